An order advice sync instruction is built by a particular factory, yet reading its data ignores that factory and looks one up globally. An instruction wrapped around an existing record therefore cannot return its data unless a factory bean is resolvable, and it may wrap that data with different collaborators from its own. Each instruction should convert its data, in both directions, through the factory that built it. Only creating a blank instruction with new should still need the global lookup. What scripts read and store, including a null set as data, should stay the same.

The class puts a script-facing face on an OrderAdviceInstructionSyncOM record. Its private constructor receives a Factory and hands it to super together with the record, so every instance comes into being with a factory at hand. getData does not use it. It calls factoryRef.get(), asks the result for its OrderAdviceSync.Factory, and wraps the record's data with that. The header comment admits this when it says that both the data getter and the public constructor depend on the static reference.

For the public constructor that dependency is natural: a script that writes new has no factory to offer, so something has to find one. For the getter it is an accident. The instance was given a factory, and going back to a static holder adds a precondition to a plain read. It also opens a gap between the factory that built the object and the factory that decides how its data is wrapped. With a single registered bean the two are probably the same object, which is why the mismatch is easy to miss.

A concrete case shows the difference. Say factory A is the one factoryRef resolves to, and factory B is a second instance with its own OrderAdviceSync.Factory, used to wrap a record whose data is some OrderAdviceSyncOM called d. Under the present lines getData evaluates factoryRef.get(), obtains A, and returns A's wrapping of d, although B built the instruction. If no A can be resolved, the read depends on a lookup that has nothing to give it, even though B holds all that is needed. Under the new lines getData asks B, and the result is B's wrapping of d whether or not A exists.

The remedy is to have the instance remember its factory. I add a private final field, set in the private constructor straight after the super call, and let the public constructor delegate to the private one with this(...) instead of calling super directly. That leaves a single place where the field is assigned, so no construction path can forget it. The arguments are the same two expressions in the same order: factoryRef.get() first, then the new record from Records.

InstructionBase also receives the factory and probably keeps it, so an accessor there might serve as well. I do not want to rest this on a member whose name and visibility I would have to assume, and one extra reference per instance is cheap. If such an accessor turns out to exist, replacing the field with it later is a small step confined to this class.

I considered storing the OrderAdviceSync.Factory itself in the instance, since that is what the getter finally needs. Keeping the owning Factory is better, because its injected collaborator is then still read at the moment of use, as happens today, and not at construction. An instruction built before injection had finished would otherwise hold on to a null for good.

With the factory at hand, the conversion itself belongs there. I give it two package-level methods, __wrapData and __unwrapData, following the double underscore naming of __OrderAdviceSyncFactory. The getter and the setter then each become one line that moves data between the record and the factory, and the two directions sit next to each other. __OrderAdviceSyncFactory stays as it is, since other classes in the package may call it, and __wrapData goes through it.

Null handling has to come through unchanged. Today setData(null) stores null without touching the argument, because the conditional picks null before __impl() is reached. __unwrapData carries the same conditional, so setData(null) still ends in __impl().setData with a null record. In the other direction, a blank instruction whose data was never set makes the getter pass whatever the record returns, presumably null, to wrap. The new path passes the same value to the same method and adds no check of its own, so whatever wrap does with null remains its decision.

There is one shift in timing to be aware of. The old getter resolved the bean on every call, so an instance that outlived a rebuilt application context would pick up the new factory. Now it stays with the one it was built with. I consider that the right behaviour, since these wrappers are probably short-lived and an object should not change collaborators halfway. It also still has to be checked that the base constructor does not call getData or setData, because the field is assigned only after super returns; a constructor doing so would be unusual.

Two comments need to follow the code. The header must stop saying that the getter reaches the static reference, and should say that only the public constructor does. The comment in getData speaks of the injected factory and of keeping no copy; it should name the factory the instance was built with, and make clear that it is the data that is not copied, since the object now does keep a factory reference.

A test should pin down the two-factory case first: wrap a record with B while A is the resolvable one, and assert that B's OrderAdviceSync.Factory handles the data. A second should wrap a record with no resolvable bean and read the data successfully. A third should cover the setter, checking that a wrapper's underlying record is what gets stored and that null is stored as null. Last, an instruction made with new should still obtain its factory from the static reference and hand back data that was set on it.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OrderAdviceInstructionSyncOM record to scripts and lets them read or replace its data
  * as an OrderAdviceSync wrapper. The nested Factory wraps an existing record, and the public
- * constructor starts from a new empty record. Both the data getter and the public constructor
- * reach the Factory through the static factoryRef, so a Factory bean must be resolvable before
- * either one runs.
+ * constructor starts from a new empty record. Each instance keeps the Factory it was built with and
+ * converts its data through it. Only the public constructor looks a Factory up through the static
+ * factoryRef, so a Factory bean must be resolvable when a script calls new, while an instance built
+ * by a Factory reads and replaces its data without any lookup.
  */
 package dw.om.orders;
 
@@ -42,6 +43,26 @@
             return orderAdviceSyncFactory;
         }
 
+        /**
+         * Turns the raw data of a record into its script-facing wrapper. The value is handed on as
+         * it is, so the wrapping factory alone decides what becomes of unset data.
+         * @exclude
+         */
+        OrderAdviceSync __wrapData(OrderAdviceSyncOM data)
+        {
+            return __OrderAdviceSyncFactory().wrap(data);
+        }
+
+        /**
+         * Turns a script-facing wrapper back into the raw data a record can store. This is the
+         * counterpart of __wrapData; null stays null.
+         * @exclude
+         */
+        OrderAdviceSyncOM __unwrapData(OrderAdviceSync data)
+        {
+            return data == null ? null : data.__impl();
+        }
+
         @Override
         public OrderAdviceInstructionSync ctor(OrderAdviceInstructionSyncOM iobj)
         {
@@ -57,11 +78,19 @@
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     /**
+    * The factory this instance was built with; all data conversion goes through it.
+    * @exclude
+    */
+    private final Factory factory;
+
+    /**
     * @exclude
     */
     private OrderAdviceInstructionSync(Factory factory, OrderAdviceInstructionSyncOM iobj)
     {
         super(factory, iobj);
+        // Every construction path ends here, so the factory is always set.
+        this.factory = factory;
     }
 
     /**
@@ -71,7 +100,9 @@
     {
         // A script that calls new gets a blank record, so the data stays unset until setData is
         // called.
-        super(factoryRef.get(), Records.newRecord(OrderAdviceInstructionSyncOM.class));
+        // The script has no factory to pass in, so this is the one place that looks it up; from
+        // then on the instance uses the factory found here.
+        this(factoryRef.get(), Records.newRecord(OrderAdviceInstructionSyncOM.class));
     }
 
     /**
@@ -79,9 +110,9 @@
     */
     public OrderAdviceSync getData()
     {
-        // Reads the data from the record on each call and wraps it through the injected factory;
-        // this object keeps no copy of its own.
-        return factoryRef.get().__OrderAdviceSyncFactory().wrap(__impl().getData());
+        // Reads the data from the record on each call and wraps it through the factory this
+        // instance was built with; this object keeps no copy of the data.
+        return factory.__wrapData(__impl().getData());
     }
 
     /**
@@ -92,7 +123,6 @@
     {
         // Unwraps to the record type before storing; a null argument is stored as null and is
         // never dereferenced.
-        OrderAdviceSyncOM item = data == null ? null : data.__impl();
-        __impl().setData(item);
+        __impl().setData(factory.__unwrapData(data));
     }
 }
